The controller resolves its database handle the same way in five separate methods: read the service field, look up the database through it, then check both for null. Two methods also repeat the same code that files a client under its type, creating the per-type map when needed. If the lookup rule or the grouping rule ever changes, it has to be changed in several places and kept identical by hand. Each rule should live in one place. Adding, saving, updating, removing and loading clients must behave exactly as they do now.

Five methods in the controller begin the same way: updateClient, saveClient, addClient, removeClient and onLocationEngineContext. Each copies mLocationEngineService into a local, calls LocationEngineDatabase.getInstance on it only when it is non-null, and then guards its work with a condition that starts with locationEngineService != null && database != null. The three write methods, updateClient, saveClient and addClient, are almost the same throughout. They differ only in which database method they call and in one comment.

The double check is also more than it needs to be. The database local is null whenever the service is null, so database != null already implies locationEngineService != null. No method uses the service local for anything except the lookup. What all five need is a database handle, or null when there is none, whether the service has gone after destroy or getInstance returned nothing.

So I want one private accessor in the controller that reads mLocationEngineService once and returns either the instance or null. Each of the five methods then keeps a single local, database, and tests database != null. In removeClient and onLocationEngineContext that test is joined with the checks they already make on typeMap, and in onLocationEngineContext on types as well. The accessor reads the field into a local before testing it, which keeps the pattern the file uses elsewhere. I make it private because it is an internal detail, and a protected method could clash with a name in a subclass such as the geofence controller.

The second duplication is grouping. putClient looks up the inner map by client.getType(), creates a HashMap and stores it if none exists, then puts the client under client.getKey(). onLocationEngineContext does the same steps with its own local names, clientSubMap and type, and uses the key from the map the database returned. I want a single private static helper that takes the two-level map, a key and a client, and files the client under its own type. It is static because it only touches the map it is given. Passing the map in lets each caller keep its own snapshot of mTypeMap, which matters because onDestroy nulls that field.

The helper must not take over what the two callers do differently. putClient captures wasEmpty before inserting and calls start() when the map goes from empty to one type. onLocationEngineContext deliberately does not go through putClient, so loaded clients are not written back to the database and start() runs once after the whole batch. Both of these stay in their methods, and only the shared filing step moves into the helper. The javadoc on onLocationEngineContext says loaded clients go straight into the map rather than through putClient. That stays true, because the helper is not putClient and writes nothing to the database.

I considered going further with the three write methods and passing the database operation in as a small callback, so that one method body serves all three. That would need an interface and three anonymous classes, which is more code than it saves in a file written without lambdas. It would also make the straight-line order harder to read: database first, then memory, then a possible start. With the accessor in place each write method is a short guard and two calls, and the repetition that is left is the part that differs.

While rewriting the loading loop, I notice it walks clientMap.keySet() and then calls clientMap.get(key) for each key. That is a second lookup for a value the iteration already has. Iterating over entrySet() gives key and value together and feeds them straight to the helper. After that change nothing else uses java.util.Set, so its import goes. Map.Entry needs no new import because Map is already imported. Iteration order over a HashMap's entry set matches its key set, and the order only affects which inner HashMap receives entries first, so the result is the same.

Now the edge cases, starting with null. Today, with the service null, updateClient skips the whole block, and getInstance is never called. With the accessor, getLocationEngineDatabase returns null without calling getInstance, and the block is skipped the same way. If getInstance itself returns null for a live service, the old condition was false on its second term and the new one is false on its only term. removeClient still also requires typeMap != null, and onLocationEngineContext still requires types and typeMap, in the same combination as before.

A client whose getType() returns null behaves as before in both paths, whatever the outer ConcurrentHashMap does with a null key. The only difference is that the helper calls getType() once and reuses the result, where putClient called it twice when it created the inner map. For a Client whose type does not change between two calls, which is the only sensible case, this makes no difference. A null Client value in the loaded map would have thrown a NullPointerException at client.getType() before, and it still does, now inside the helper.

Here is one example of loading. Suppose the database returns three entries: k1 and k3 of type "a", and k2 of type "b". In the present code the loop creates the inner map for "a" at k1, creates the one for "b" at k2, and adds k3 to the existing "a" map. The result is {a: {k1, k3}, b: {k2}}, and start() then runs once. In the new code the entry loop calls the helper three times with the same keys and clients. It produces the same {a: {k1, k3}, b: {k2}} and reaches the same single start(). An empty result still skips the loop and start(), because the size > 0 guard is unchanged.

For putClient, take an empty type map and addClient with a client of type "a" and key k1. Today the database gets addClient, wasEmpty is true, an inner map for "a" is created holding k1, and start() runs. In the new code the database call and wasEmpty are the same, the helper creates the "a" map and stores k1, and start() runs. A second client k2 of type "a" then finds wasEmpty false, the helper adds k2 to the existing map, and nothing starts, as before. A client whose key is already present replaces the old entry in both versions, so the javadoc on putClient stays accurate.

No names that other code may rely on change. getClient, updateClient, saveClient, addClient, removeClient, putClient, getClients and the start and stop hooks keep their signatures and visibility. The service keeps handling its controllers as a plain collection of LocationEngineServiceController values, and the geofence subclass keeps extending it with its own context and module types. Neither is touched. The updateClient javadoc about being skipped when the service or database is unavailable still describes the behaviour exactly.

A test should confirm that the refactor is only a refactor. With a stubbed database returning the three-entry map above, loading should give the two inner maps with the right keys and call start() exactly once. Adding to an empty controller should call start() once and adding a second client should not. After destroy, all four database-backed methods should neither touch the database nor throw. removeClient should still drop an emptied inner map and call stop() once the outer map is empty.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LocationEngineServiceController<T extends LocationEngineModuleContext, V extends LocationEngineModule<T, ? extends StateMachine<T>>> extends DurableLocationEngineServiceComponent<T> implements LocationEngine.OnLocationDataUpdateListener {
@@ -88,6 +87,34 @@
 	}
 	
 	/**
+	 * Returns the database of the service, or null when the service is gone (after destroy) or
+	 * has no database. Every database-backed method is skipped while this is null.
+	 */
+	private LocationEngineDatabase getLocationEngineDatabase() {
+		
+		LocationEngineService locationEngineService = mLocationEngineService;
+		
+		return locationEngineService != null? LocationEngineDatabase.getInstance(locationEngineService): null;
+	}
+	
+	/**
+	 * Files a client under its own type in the given two-level map, creating the inner map for a
+	 * type seen for the first time. A client with an existing key replaces the old entry.
+	 */
+	private static void groupClient(Map<String, Map<ClientKey, Client>> typeMap, ClientKey key, Client client) {
+		
+		String type = client.getType();
+		Map<ClientKey, Client> clientMap = typeMap.get(type);
+		if (clientMap == null) {
+			
+			clientMap = new HashMap<ClientKey, Client>();
+			
+			typeMap.put(type, clientMap);
+		}
+		clientMap.put(key, client);
+	}
+	
+	/**
 	 * Looks up in two steps, first by the key's type and then by the key. It returns null when
 	 * either level is missing or after destroy.
 	 */
@@ -112,10 +139,9 @@
 	 */
 	protected void updateClient(Client client) {
 		
-		LocationEngineService locationEngineService = mLocationEngineService;
-		LocationEngineDatabase database = locationEngineService != null? LocationEngineDatabase.getInstance(locationEngineService): null;
-		
-		if (locationEngineService != null && database != null) {
+		LocationEngineDatabase database = getLocationEngineDatabase();
+		
+		if (database != null) {
 
 			// write data out to database
 			//
@@ -129,10 +155,9 @@
 
 	protected void saveClient(Client client) {
 		
-		LocationEngineService locationEngineService = mLocationEngineService;
-		LocationEngineDatabase database = locationEngineService != null? LocationEngineDatabase.getInstance(locationEngineService): null;
-		
-		if (locationEngineService != null && database != null) {
+		LocationEngineDatabase database = getLocationEngineDatabase();
+		
+		if (database != null) {
 
 			// write data out to database
 			//
@@ -146,10 +171,9 @@
 	
 	protected void addClient(Client client) {
 		
-		LocationEngineService locationEngineService = mLocationEngineService;
-		LocationEngineDatabase database = locationEngineService != null? LocationEngineDatabase.getInstance(locationEngineService): null;
-		
-		if (locationEngineService != null && database != null) {
+		LocationEngineDatabase database = getLocationEngineDatabase();
+		
+		if (database != null) {
 
 			// write data out to database
 			//
@@ -167,11 +191,10 @@
 	 */
 	protected void removeClient(ClientKey clientKey) {
 		
-		LocationEngineService locationEngineService = mLocationEngineService;
-		LocationEngineDatabase database = locationEngineService != null? LocationEngineDatabase.getInstance(locationEngineService): null;
-		Map<String, Map<ClientKey, Client>> typeMap = mTypeMap;
-		
-		if (locationEngineService != null && database != null && typeMap != null) {
+		LocationEngineDatabase database = getLocationEngineDatabase();
+		Map<String, Map<ClientKey, Client>> typeMap = mTypeMap;
+		
+		if (database != null && typeMap != null) {
 
 			// remove data from database
 			//
@@ -210,14 +233,7 @@
 		
 			boolean wasEmpty = typeMap.isEmpty();
 			
-			Map<ClientKey, Client> clientMap = typeMap.get(client.getType());
-			if (clientMap == null) {
-				
-				clientMap = new HashMap<ClientKey, Client>();
-				
-				typeMap.put(client.getType(), clientMap);
-			}
-			clientMap.put(client.getKey(), client);
+			groupClient(typeMap, client.getKey(), client);
 
 			if (wasEmpty) {
 				
@@ -282,12 +298,11 @@
 	@Override
 	protected final void onLocationEngineContext(T locationEngineContext) {
 
-		LocationEngineService locationEngineService = mLocationEngineService;
-		LocationEngineDatabase database = locationEngineService != null? LocationEngineDatabase.getInstance(locationEngineService): null;
+		LocationEngineDatabase database = getLocationEngineDatabase();
 		String[] types = mTypes;
 		Map<String, Map<ClientKey, Client>> typeMap = mTypeMap;
 		
-		if (locationEngineService != null && database != null && types != null && typeMap != null) {
+		if (database != null && types != null && typeMap != null) {
 			
 			// load database here
 			//
@@ -298,20 +313,9 @@
 				int size = clientMap.size();
 				if (size > 0) {
 					
-					Set<ClientKey> clientKeys = clientMap.keySet();
-					for(ClientKey key: clientKeys) {
+					for(Map.Entry<ClientKey, Client> entry: clientMap.entrySet()) {
 						
-						Client client = clientMap.get(key);
-						
-						String type = client.getType();
-						Map<ClientKey, Client> clientSubMap = typeMap.get(type);
-						if (clientSubMap == null) {
-							
-							clientSubMap = new HashMap<ClientKey, Client>();
-							
-							typeMap.put(type, clientSubMap);
-						}
-						clientSubMap.put(key, client);
+						groupClient(typeMap, entry.getKey(), entry.getValue());
 					}
 					
 					// auto-start the controller if there are clients waiting already
